In the mode picker, five of the six options each carry their own full copy of what happens on a tap: close the dialog, store a mode string in the row, refresh the list. Only the stored string differs. Any correction to that behaviour has to be repeated five times, and a missed copy would make one mode act differently from its neighbours. Please rewrite these options so the tap behaviour is defined once and each option states only the mode it stores. Labels, stored strings, the order of steps and the first option's separate handler must stay as they are.

The picker binds its options one after another, setting a label on a TextView and then giving that same view a click listener. For five of them the listener is an anonymous View.OnClickListener written out in place. Each body does three things: it calls dismissAllowingStateLoss on the dialog, calls setValue on the slist entry at position, and calls notifyDataSetChanged on the adapter. The only thing that varies is the string passed to setValue: "purge", "fa", "sleep", "mixair" or "timeinterval".

Nothing is wrong with what a tap does today, so this is a question of structure. The one fact that matters per option, which mode goes with which label, sits in the middle of a block that is otherwise identical to the others. If the tap behaviour ever has to change, say the refresh or the moment of closing, somebody must make the same change five times, and the compiler will not notice if one is forgotten. The result would be a picker where four modes behave one way and the fifth another, which is hard to spot in review because the blocks look so alike.

I want one private function that takes the dialog and a mode string and returns the listener. Each option then calls modeListener(dialog, "purge") or its equivalent, directly beneath the line that sets its label. The label and the stored string end up on neighbouring lines, which is where a reader checks that 净化 really belongs to "purge". Writing to slist and refreshing the adapter happen in one body for all five.

A table of view id, label and mode with a loop over it would go further, and I considered it. It would need a small holder type and a list, and the first option would still stand outside it, because it goes through DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType39GetView1. It would also move the labels away from the lookups, and the comment about the two extra rows would lose its place. For five entries a listener builder removes the repetition that carries the risk and keeps the binding code readable from top to bottom.

I also thought about routing the five options through that separate listener class, or pulling the first option into the new function. The class is built from this instance and the dialog, with no mode argument, so it probably has its own string fixed inside it; that would have to be checked there. Either route means changing or bypassing a class outside this one for little gain, so the first option keeps its handler. The picker itself is constructed by the fragment's code with the adapter and a position, and that constructor does not change.

Timing needs some care. The present handlers read adapter and position inside onClick, and the entry is looked up at that moment. If the new function fetched the entry while building the listener, a list whose entries were replaced while the dialog was open would receive the write on a stale object. So the lookup stays inside onClick and only the mode string and the dialog are captured. The order stays too: dismissal first, then the write, then the refresh. An index that is no longer valid at click time would fail at the same step as now, after the dismissal has been requested; I am not altering that here.

Missing views are the other edge. Every setOnClickListener call hangs off a safe call on the lookup, so if a layout lacks tv_heat_floorheat_condition, that option gets no listener and the others are untouched. With the new form the safe call stands in the same position, and Kotlin does not evaluate the argument when the receiver is null, so no listener is even built. A null dialog also behaves as before: dismissal is skipped and the value is still stored.

Two inputs make the equivalence concrete. With position 2, tapping 净化 today closes the dialog, calls setValue("purge") on slist.get(2) and refreshes the adapter; afterwards mode is "purge" in the shared body and the same three calls run in the same order. Tapping 时段 in the same row passes "timeinterval" to setValue on that entry, both now and afterwards. The file's opening comment speaks of five inline handlers, which would no longer be true, so it has to describe the shared builder while keeping the strings and their order.

The likeliest mistake in this rewrite is pairing a view with the wrong string, and that is what a test should pin down. It would inflate a view with the option ids, call getView, click each of the five views in turn and check the exact value the chosen entry receives. It should also check that other rows are left alone, that each click dismisses the dialog and refreshes the adapter once, and that omitting one id leaves the remaining options working. Replacing the entry at position between binding and clicking would guard the late lookup.

@@ -2,9 +2,9 @@
  * Fills a picker dialog with six labelled options, each bound to a handler that closes the dialog,
  * stores one mode string in the `slist` entry at `position` and refreshes the adapter. Unlike the
  * four-option variant, each label is set right before its own listener. The first option is
- * handled by a separate listener class built from this instance and the dialog. The five inline
- * handlers write "purge", "fa", "sleep", "mixair" and "timeinterval", in the order the views are
- * bound.
+ * handled by a separate listener class built from this instance and the dialog. The other five
+ * share one private listener builder and pass it "purge", "fa", "sleep", "mixair" and
+ * "timeinterval", in the order the views are bound.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -37,51 +37,33 @@
         view?.findViewById<TextView?>(R.id.tv_money_condition)
             ?.setOnClickListener(DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType39GetView1(this, dialog))
         view?.findViewById<TextView?>(R.id.tv_tuesday_condition)?.setText("净化")
-        view?.findViewById<TextView?>(R.id.tv_tuesday_condition)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).setValue("purge")
-                adapter.notifyDataSetChanged()
-            }
-        })
+        view?.findViewById<TextView?>(R.id.tv_tuesday_condition)?.setOnClickListener(modeListener(dialog, "purge"))
         view?.findViewById<TextView?>(R.id.tv_day_condition)?.setText("新风")
-        view?.findViewById<TextView?>(R.id.tv_day_condition)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).setValue("fa")
-                adapter.notifyDataSetChanged()
-            }
-        })
+        view?.findViewById<TextView?>(R.id.tv_day_condition)?.setOnClickListener(modeListener(dialog, "fa"))
         view?.findViewById<TextView?>(R.id.tv_fan_condition)?.setText("睡眠")
-        view?.findViewById<TextView?>(R.id.tv_fan_condition)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).setValue("sleep")
-                adapter.notifyDataSetChanged()
-            }
-        })
+        view?.findViewById<TextView?>(R.id.tv_fan_condition)?.setOnClickListener(modeListener(dialog, "sleep"))
         // This view and the next are extra rows beyond the four ids shared with the smaller
         // dialog, so the layout must contain them for all six options to appear.
         view?.findViewById<TextView?>(R.id.tv_floorheat_condition)?.setText("混风")
         view?.findViewById<TextView?>(R.id.tv_floorheat_condition)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismissAllowingStateLoss()
-                    adapter.slist.get(position).setValue("mixair")
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            ?.setOnClickListener(modeListener(dialog, "mixair"))
         view?.findViewById<TextView?>(R.id.tv_heat_floorheat_condition)?.setText("时段")
         view?.findViewById<TextView?>(R.id.tv_heat_floorheat_condition)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismissAllowingStateLoss()
-                    adapter.slist.get(position).setValue("timeinterval")
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            ?.setOnClickListener(modeListener(dialog, "timeinterval"))
+    }
+
+    /**
+     * Builds the click handler shared by every option that only stores a fixed [mode]. The
+     * `slist` entry is looked up inside the click, so a row replaced while the dialog is open
+     * still receives the value.
+     */
+    private fun modeListener(dialog: RxDialog<String?, DeviceActivity>?, mode: String): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog?.dismissAllowingStateLoss()
+                adapter.slist.get(position).setValue(mode)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 }
